The import task guide list can be opened narrowed to the rows of one verify record only. Passing several ids in verifyRecordId fails with a number format error, so anyone reviewing more than one verification run has to open the list once per record. Let verifyRecordId also carry several comma-separated ids, spaces allowed, and show rows referenced by any of them. A single id must work exactly as now.

Today setFilter hands the cached text straight to Long.valueOf and passes the resulting id to getVerifyRecordFilter, which queries hsas_verifydetail with verifyrecord equal to that id. The parameter is text all the way to that conversion, so the only things tying the list to one record are the conversion and the equality test. With "1001" the list is narrowed to that record's rows. With "1001,1002" Long.valueOf throws NumberFormatException before any filter is added.

I want to keep the parameter name and its text form, because whoever opens this list already passes a plain id there and should not have to change. A second parameter for a list of ids would need its own trip through the page cache and a rule for when both are present. Adding one filter per record in setFilter is no option either: filters added to the event narrow each other, so two records would give the intersection of their rows, not the union. The union belongs in the hsas_verifydetail query, and the code after it can go on working from a single collection of details.

So the text is split on commas into a list of ids, and the query takes that list. For one id I keep the equality condition, so the query for "1001" is the same as it is now; for more than one it becomes an in condition. "1001,1002" then gives the ids 1001 and 1002 and one query over both. If neither record has details, the existing empty check still yields the always-false filter and an empty list. If only one has details, its rows are shown, which is what any of them should mean.

Malformed text needs a decision. Dropping empty parts quietly would let "1001,,1002" pass, and a lone "," would end up with no ids at all. I prefer to keep failing loudly: splitting with a negative limit preserves trailing empty parts, so "1001," and "," still reach Long.valueOf with an empty string and throw as they do today. Spaces around an id are trimmed, so "1001, 1002" is fine; as a side effect " 1001", which throws now, is accepted too. The same temporary row may be referenced by both records, so its id can occur twice among the details. The present comment already accepts duplicates in the in list, and they do not repeat rows, so I leave that alone. The page cache is still cleared only after the filter has been added, so the filter keeps applying once.

The comment describing the parameters should say that several ids are possible, since that is where someone opening this list would look. ImportTaskGuideViewBillListTest already runs a scenario for this class, and it should pass untouched. New cases should pin down that one id still queries by equality, that two ids with partly overlapping details keep the rows of both, that two ids without details give an empty list, and that a trailing comma still throws.

@@ -6,7 +6,8 @@
  * beforeCreateListColumns trims the default columns to the template and appends the item columns.
  * The data provider then fills those columns page by page from each row's itementry records. The
  * custom params importTaskId, migrationtplId, tabKey and isLocked drive this; verifyRecordId is
- * moved into the page cache on initialize and narrows the rows once in setFilter.
+ * moved into the page cache on initialize and narrows the rows once in setFilter. It holds one
+ * verify record id, or several separated by commas to keep the rows of any of those records.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -530,23 +531,39 @@
 			// 非核验记录查看入口，不过滤行
 			return;
 		}
-		// Adding to the existing filters narrows the list to the rows that the verify record
-		// references.
-		event.getQFilters().add(this.getVerifyRecordFilter(Long.valueOf(verifyRecordId)));
+		// Adding to the existing filters narrows the list to the rows that at least one of the
+		// verify records references.
+		event.getQFilters().add(this.getVerifyRecordFilter(this.parseVerifyRecordIds(verifyRecordId)));
 		// 核验记录过滤只执行一次，执行后清除缓存
 		this.getPageCache().put("verifyRecordId", null);
 	}
 
 	/**
-	 * 获取核验记录的行过滤条件
-	 */
-	private QFilter getVerifyRecordFilter(Long verifyRecordId) {
-		// Collects the temporarydata ids of every hsas_verifydetail row that belongs to the
-		// record; duplicate ids go into the in list unchanged.
+	 * Splits the verifyRecordId text at its commas: "1001" gives one id, "1001, 1002" gives two.
+	 * An empty or non-numeric part makes Long.valueOf throw.
+	 */
+	private List<Long> parseVerifyRecordIds(String verifyRecordIds) {
+		List<Long> idList = new ArrayList<>(10);
+		// The negative limit keeps trailing empty parts, so "1001," is rejected too.
+		for (String id : verifyRecordIds.split(",", -1)) {
+			idList.add(Long.valueOf(id.trim()));
+		}
+		return idList;
+	}
+
+	/**
+	 * 获取核验记录的行过滤条件，支持多个核验记录
+	 */
+	private QFilter getVerifyRecordFilter(List<Long> verifyRecordIds) {
+		// Collects the temporarydata ids of every hsas_verifydetail row that belongs to one of
+		// the records; duplicate ids go into the in list unchanged.
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_verifydetail");
-		//获取该核验记录的所有临时表数据
+		QFilter recordFilter = verifyRecordIds.size() == 1
+				? new QFilter("verifyrecord", "=", verifyRecordIds.get(0))
+				: new QFilter("verifyrecord", "in", verifyRecordIds);
+		//获取这些核验记录的所有临时表数据
 		DynamicObjectCollection verifyDetails = helper.queryOriginalCollection("temporarydata",
-				new QFilter[] {new QFilter("verifyrecord", "=", verifyRecordId)});
+				new QFilter[] {recordFilter});
 		if (CollectionUtils.isEmpty(verifyDetails)) {
 			// 增加一个永久false过滤，用于提供空界面
 			return new QFilter("1", "=", 2);
